The quake filter test proves little about what survives when the screen is opened again. It checks the radio buttons and the distance label, but not the country label, the link-map-with-list choice, whether the stored values are still intact, or whether the update interval is still 90 minutes. Nothing shows that merely opening and closing the screen leaves the user's settings alone. The interval poll also starts a new thread on every try and never stops any of them. The wanted outcome is tighter round-trip checks, a case for an untouched visit, and a poll that leaks nothing.

The single test walks through the filter screen from top to bottom. It clicks radios, drags two sliders, types into the max-distance dialog, picks a country, sets the update radio and the felt-quake and list-linking options. Then it destroys the screen and starts it again from the same intent. The round-trip check at the end looks only at six radio buttons and the "500 km" label. So it proves that some radio groups are restored. It does not prove that the country label comes back as "Italy", that radioLinkMapWithList is still the chosen option, or that the reopened screen has not quietly overwritten a stored preference while binding its widgets.

That last point is the one I care most about. A screen that sets listeners before restoring checked states often fires its own change handlers during setup. If that happens, the radios look right and the labels look right, but the preferences behind them, or the scheduled work, have been rewritten with whatever the handler derived. After the reopen, the test never reads maxAge, maxDistance, filterByCountry or filterMode. It also never reads the periodic task's interval again. The only way a regression there would show is a later test tripping over it.

There is also no case where the user opens the screen and leaves without touching anything. That is the most common visit in real use, and it is where a setup-time handler would do the most damage, because the user made no choice that could explain a changed setting. I want a second test for it. It launches the app the same way, waits for quakes as the first test does, and records maxAge, maxDistance, filterMode, filterByCountry, showFlags, the update interval and the list tab's title. It then opens the filter screen from the menu, idles the main looper, destroys the screen and resumes the main activity. Finally it compares every recorded value. Because it records first and compares afterwards, it does not depend on the defaults a fresh user gets, which this file has no business asserting.

The interval read is the awkward part as it stands. The test builds a WorkSpecDao and a Callable. Inside runUntil it calls Executors.newSingleThreadExecutor().submit(interval).get() on every poll. Each poll makes a fresh executor, and none is shut down. Over a 10 second window that can be many idle threads left lying around for the rest of the test run. The Callable also calls get(0) on the list for the name "upd", which throws when the task is not scheduled yet. The catch swallows that and returns false, but it makes the read unusable anywhere else. Now that I need the interval in three places, before and after in the new test and again after the reopen, I want one read that runs on a single executor, shuts it down in a finally block, and gives -1 when nothing named "upd" exists. A failed read also gives -1, so a caller can compare numbers without a try block of its own.

I read the value off the main thread, as the present code already does, because the work database probably refuses queries on the main thread. I keep that, and I keep WorkManagerImpl and WorkSpecDao as they are used now. The empty check calls getWorkSpecIdAndStatesForName twice instead of naming the list's element type. That way I only use the id field the file already reads, and I import nothing from the work library beyond what is there.

Take 90 minutes as the example. Today the poll succeeds once intervalDuration equals TimeUnit.MINUTES.toMillis(90), which is 5,400,000, and leaves one stray thread per failed poll plus one for the success. With the shared read, the same comparison against 5,400,000 decides the poll. After the reopen, a direct read must still give 5,400,000. If the reopened screen re-applied a default while binding its radios, that read would differ and the test would say so.

The second example is the country. Before the reopen the test asserts "IT" in filterByCountry, 2 in filterMode and "Italy" on textFilterCountry. After the reopen it will assert "Italy" on the label again, and "IT" and 500 in the preferences. The 7 * 86400 for maxAge, 604,800 seconds, must also still be stored. radioLinkMapWithList joins the list of radios that must be checked, because the test clicks it just before closing the screen. Its effect is already seen on the main screen's tab title.

I leave the free-user parts of the walk-through exactly as they are: the world minimum rising to M3 with the slider snapping back to 30, and the depth choice falling back to 10 km. I add no reopen checks on those values. In the untouched-visit test I also do not record the world minimum or the depth, so that this test stays about storing and showing choices and says nothing new about what a free user may pick.

Two small helpers make the longer test easier to read and keep the new assertions short. One drags a slider to a position and lets go, which the test does twice with the same two lines. The other reads a TextView's text as a string, which the test does for the distance label three times and the country label once. They only repackage what the test already does, so every existing assertion keeps its value and its message. The helper for text takes an Activity, so it needs android.app.Activity imported. The executor needs java.util.concurrent.ExecutorService. Callable and Executors stay in use.

There are edge cases in the new test. The periodic task may not be scheduled when the main screen first appears. So before recording, I wait up to 10 seconds for a positive interval, just as the existing poll waits. If it never appears, both reads give -1 and the comparison still holds without flaking. After closing the filter screen I wait a second with runUntil(() -> false, ...), the same pause the existing test uses around tab changes. Any rescheduling the screen starts on close then has time to land before I read. filterByCountry may be null for a fresh user, and assertEquals treats two nulls as equal, so no guard is needed.

The comment over the reopen block says the screen shows what was chosen. It will now also check that nothing was changed, so I extend that comment to say so. The assertion message "task 9 every 90 min" stays as it is.

What the tests should pin down, then. Every choice made on the screen must show again after a reopen and must still be stored. The background task's interval must be untouched by reopening. A visit with no input must leave the stored settings, the update interval and the main screen's list tab exactly as they were. None of the existing checks are removed or weakened; each keeps its expected value.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -54,17 +56,15 @@
         f.findViewById(R.id.radio1w).performClick();
         assertEquals(7 * 86400, MyApplication.getIntPref("maxAge"));
         SeekBar world = f.findViewById(R.id.minMagnitudeWorldSlider);
-        world.setProgress(10);
-        shadowOf(world).getOnSeekBarChangeListener().onStopTrackingTouch(world);
+        drag(world, 10);
         assertEquals(3.0, MyApplication.getDoublePref("defaultMinMagWorld"), 0.001);
         assertEquals(30, world.getProgress());
 
         // the max-distance slider dragged to its end: 3000 km, as its end label says
         SeekBar dist = f.findViewById(R.id.seekBarMaxDistance);
-        dist.setProgress(dist.getMax());
-        shadowOf(dist).getOnSeekBarChangeListener().onStopTrackingTouch(dist);
+        drag(dist, dist.getMax());
         assertEquals(3000, MyApplication.getIntPref("maxDistance"));
-        assertEquals("3000 km", ((TextView) f.findViewById(R.id.textViewMaxDistance)).getText().toString());
+        assertEquals("3000 km", text(f, R.id.textViewMaxDistance));
 
         // max distance typed in its dialog
         f.findViewById(R.id.textViewMaxDistance).performClick();
@@ -72,7 +72,7 @@
         ((EditText) d.findViewById(R.id.input)).setText("500");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(500, MyApplication.getIntPref("maxDistance"));
-        assertEquals("500 km", ((TextView) f.findViewById(R.id.textViewMaxDistance)).getText().toString());
+        assertEquals("500 km", text(f, R.id.textViewMaxDistance));
 
         // deeper quakes need the upgrade: the choice falls back to 10 km
         f.findViewById(R.id.radio60km).performClick();
@@ -88,22 +88,15 @@
         countries.performItemClick(null, 0, 0);
         assertEquals("IT", MyApplication.getStringPref("filterByCountry"));
         assertEquals(2, MyApplication.getIntPref("filterMode"));
-        assertEquals("Italy", ((TextView) f.findViewById(R.id.textFilterCountry)).getText().toString());
+        assertEquals("Italy", text(f, R.id.textFilterCountry));
 
         // toggles, the time display and the background update interval (periodic task 9)
         f.findViewById(R.id.radioShowFlags).performClick();
         f.findViewById(R.id.radioTimeUTC).performClick();
         f.findViewById(R.id.radioUpdate1h).performClick();
         assertTrue(MyApplication.getBoolPref("showFlags"));
-        WorkSpecDao dao = WorkManagerImpl.getInstance(AppHost.app()).getWorkDatabase().workSpecDao();
-        Callable<Long> interval = () -> dao.getWorkSpec(dao.getWorkSpecIdAndStatesForName("upd").get(0).id).intervalDuration;
-        assertTrue("task 9 every 90 min", AppHost.runUntil(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(interval).get() == TimeUnit.MINUTES.toMillis(90);
-            } catch (Exception e) {
-                return false;
-            }
-        }, Duration.ofSeconds(10)));
+        assertTrue("task 9 every 90 min",
+                AppHost.runUntil(() -> updateInterval() == TimeUnit.MINUTES.toMillis(90), Duration.ofSeconds(10)));
 
         // felt quakes not always shown (location granted), kept when the list reloads
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -124,12 +117,75 @@
         mc.pause().resume();
         assertEquals(main.getString(R.string.tabList), main.getActionBar().getTabAt(0).getText().toString());
 
-        // opened again, the screen shows what was chosen
+        // opened again, the screen shows what was chosen and changes none of it
         c.pause().stop().destroy();
         f = (ActivityEQFilter) AppHost.start(c.getIntent()).get();
-        for (int id : new int[]{R.id.radio1w, R.id.radioFilterByCountry, R.id.radioShowFlags, R.id.radioTimeUTC, R.id.radioUpdate1h, R.id.radioAlwaysFeltDisabled}) {
+        for (int id : new int[]{R.id.radio1w, R.id.radioFilterByCountry, R.id.radioShowFlags, R.id.radioTimeUTC, R.id.radioUpdate1h,
+                R.id.radioAlwaysFeltDisabled, R.id.radioLinkMapWithList}) {
             assertTrue(f.getResources().getResourceEntryName(id), ((RadioButton) f.findViewById(id)).isChecked());
         }
-        assertEquals("500 km", ((TextView) f.findViewById(R.id.textViewMaxDistance)).getText().toString());
+        assertEquals("500 km", text(f, R.id.textViewMaxDistance));
+        assertEquals("Italy", text(f, R.id.textFilterCountry));
+        assertEquals(7 * 86400, MyApplication.getIntPref("maxAge"));
+        assertEquals(500, MyApplication.getIntPref("maxDistance"));
+        assertEquals("IT", MyApplication.getStringPref("filterByCountry"));
+        assertEquals(2, MyApplication.getIntPref("filterMode"));
+        assertEquals(TimeUnit.MINUTES.toMillis(90), updateInterval());
+    }
+
+    @Test
+    public void openingAndLeavingTheScreenChangesNothing() throws Exception {
+        ActivityController<?> mc = AppHost.follow(AppHost.launch(), MainActivity.class, Duration.ofSeconds(60));
+        AppHost.runUntil(() -> AppHost.count("earthquakes", "deleted=0") > 0, Duration.ofSeconds(30));
+        AppHost.runUntil(() -> updateInterval() > 0, Duration.ofSeconds(10));
+        MainActivity main = (MainActivity) mc.get();
+        int maxAge = MyApplication.getIntPref("maxAge");
+        int maxDistance = MyApplication.getIntPref("maxDistance");
+        int filterMode = MyApplication.getIntPref("filterMode");
+        String country = MyApplication.getStringPref("filterByCountry");
+        boolean showFlags = MyApplication.getBoolPref("showFlags");
+        long interval = updateInterval();
+        String listTab = main.getActionBar().getTabAt(0).getText().toString();
+
+        // opened from the menu and left at once, nothing touched
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.plus_filter));
+        ActivityController<?> c = AppHost.startNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().stop().destroy();
+        mc.pause().resume();
+        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
+
+        assertEquals(maxAge, MyApplication.getIntPref("maxAge"));
+        assertEquals(maxDistance, MyApplication.getIntPref("maxDistance"));
+        assertEquals(filterMode, MyApplication.getIntPref("filterMode"));
+        assertEquals(country, MyApplication.getStringPref("filterByCountry"));
+        assertEquals(showFlags, MyApplication.getBoolPref("showFlags"));
+        assertEquals("task 9 keeps its interval", interval, updateInterval());
+        assertEquals(listTab, main.getActionBar().getTabAt(0).getText().toString());
+    }
+
+    /** Drags a slider to the given position and lets go, as a finger would. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The repeat interval of periodic task 9 in ms, read off the main thread; -1 while it is not scheduled. */
+    private static long updateInterval() {
+        WorkSpecDao dao = WorkManagerImpl.getInstance(AppHost.app()).getWorkDatabase().workSpecDao();
+        Callable<Long> read = () -> dao.getWorkSpecIdAndStatesForName("upd").isEmpty() ? -1L
+                : dao.getWorkSpec(dao.getWorkSpecIdAndStatesForName("upd").get(0).id).intervalDuration;
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            return db.submit(read).get();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            db.shutdown();
+        }
     }
 }
